Every battle unit plays its Spine animations at a fixed three-quarter pace that is hard-coded when the unit is built, and the floating damage number always takes the same two seconds to rise and fade. There is no way to speed up or slow down a unit's battle animations afterwards, for example for a "fast battle" setting or for replaying a fight quickly. Units should accept a speed multiplier at runtime. The default must look exactly as it does today, and the damage number should keep pace with the chosen speed.

Right now the constructor creates the AnimationState and immediately calls setTimeScale(0.75f). Nothing touches the time scale after that, so attack, damage, defence, die and stand all play at that rate for the unit's whole life. The only way to change the pace is to change the literal. The damage label in showDamage has its own fixed timings: moveTo over 2.0 seconds and fadeOut over 2.2 seconds, both with pow4Out. If the skeleton animations were faster, the number would still hang around at the old pace and fall out of step with the hit that caused it.

I want a speed multiplier on the unit, where 1 means "as today". I am keeping the existing 0.75 as a named base time scale and multiplying it by the speed, rather than letting callers set the Spine time scale directly. That way callers think in terms of "normal, double, half". They do not need to know that the battle's normal pace is already slowed. It also keeps the current look as the default without repeating 0.75 anywhere else.

The alternative would be a public accessor that hands out the AnimationState so callers can call setTimeScale themselves. I prefer not to do that. The state is protected and drives the end listener that sets isAnimationFinished. UnitAnimationElement polls that flag to move its queue on, so exposing the state invites changes that bypass the unit. A setter on the unit also gives one place where the damage label timing follows the same value.

The multiplier lives in a field initialised to 1. Instance initialisers run before the constructor body, so the constructor can use it when it sets the first time scale, and a freshly built unit ends up at 0.75 exactly as before. The setter stores the new value and applies it to the state at once. Spine applies the time scale on every update, so a change takes effect even in the middle of an attack. The act method keeps calling state.update(delta) unchanged, and the scaling happens inside the state. In showDamage, both durations are divided by the multiplier, so a faster unit also shows a shorter number. I update the constructor comment that talks about the fixed three quarters, and the showDamage comment that mentions the label's motion stays true.

For edge cases: zero would freeze the state and make the label durations infinite. A negative value would run Spine backwards and give negative action durations. NaN would poison both. The setter therefore rejects anything that is not strictly greater than zero with an IllegalArgumentException. I write the check as !(speed > 0f) so that NaN is rejected too, which a plain speed <= 0f would let through. The selection circle is a frame animation at a fixed 1/24 second per frame inside AnimatedObject. It is a looping highlight, not combat feedback, so I leave it alone.

Some examples. With the default speed of 1, the state time scale is 0.75 × 1 = 0.75, the label rises over 2.0 / 1 = 2.0 seconds and fades over 2.2 seconds, the same values as the current lines. With a speed of 2, the time scale becomes 1.5, so a one-second attack clip finishes in about 0.67 real seconds instead of about 1.33. The label rises over 1.0 second and fades over 1.1 seconds. With 0.5, the time scale is 0.375 and the label takes 4.0 and 4.4 seconds. Calling setAnimationSpeed(0) throws and leaves the previous speed in place.

Nothing existing changes signature. attack, damage, defence, die and the listener callbacks are untouched. UnitHamer's override of attack still delegates to super, and Battlefield's calls such as showDamage and die compile and behave as before at the default speed. A getter returns the current multiplier so a battlefield can apply one setting to all of its units and read it back.

A test should check that a new unit reports a speed of 1. It should check that setting 2 then makes the unit's AnimationState report a time scale of 1.5, probably through a small subclass in the test, since state is protected. It should check that 0, a negative value and NaN throw and leave the speed unchanged. It should also check that after setting speed 2, the damage label's sequence completes and the label is removed after about 1.1 seconds of act calls rather than 2.2.

@@ -92,6 +92,10 @@
     private int numSelected = 0; // number of selects, the selection circle is removed only after as many unselects
     private Label damage;
 
+    /** Spine time scale used at the default speed of 1; battles play slightly slower than authored. */
+    private static final float BASE_TIME_SCALE = 0.75f;
+    private float animationSpeed = 1f; // multiplier on top of BASE_TIME_SCALE
+
     public Unit(SkeletonRenderer skeletonRenderer, SkeletonData skeletonData) {
         super(skeletonRenderer);
         this.skeleton = new Skeleton(skeletonData);
@@ -99,11 +103,11 @@
 
         // init display state
         this.stateData = new AnimationStateData(skeletonData);
-        // The state is slowed to three quarters of normal speed right after creation, so every
-        // animation on it plays at that rate.
+        // The state runs at BASE_TIME_SCALE times the animation speed, which starts at 1, so every
+        // animation plays at three quarters of normal speed until setAnimationSpeed changes it.
         this.state = new AnimationState(stateData);
         // setup state
-        this.state.setTimeScale(0.75f);
+        this.state.setTimeScale(BASE_TIME_SCALE * animationSpeed);
 
         this.parametrs = new UnitParameters();
         parametrs.pack();
@@ -149,8 +153,9 @@
 
         SequenceAction damageAction = Actions.sequence(
                 Actions.parallel(
-                        Actions.moveTo(damage.getX(), damage.getY() + 8f, 2.0f, Interpolation.pow4Out),
-                        Actions.fadeOut(2.2f, Interpolation.pow4Out)
+                        // Durations follow the animation speed so the number keeps pace with the hit.
+                        Actions.moveTo(damage.getX(), damage.getY() + 8f, 2.0f / animationSpeed, Interpolation.pow4Out),
+                        Actions.fadeOut(2.2f / animationSpeed, Interpolation.pow4Out)
                 ),
                 Actions.run(new Runnable() {
                                 @Override
@@ -315,6 +320,23 @@
         this.screenShaker = screenShaker;
     }
 
+    /**
+     * Sets how fast this unit plays its battle animations relative to the normal battle pace:
+     * 1 keeps the default pace, 2 plays twice as fast. The floating damage number follows the
+     * same speed. The change applies immediately, also to a running animation.
+     */
+    public void setAnimationSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("Animation speed must be positive: " + speed);
+        }
+        animationSpeed = speed;
+        state.setTimeScale(BASE_TIME_SCALE * speed);
+    }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
     @Override
     public void start(TrackEntry entry) {
         // Remembers the latest started animation; end checks this name rather than the entry it is
